The update service in the :v process reports check results to a listener that usually lives in the app's main process. Every callback (start, no update, update found) is sent as a blocking call. The service therefore waits for the listener's process to run each callback. A busy or stuck listener stalls the update check, and an exception thrown inside the listener's callback is carried back and rethrown in the service. Cross-process callbacks should be fire-and-forget and still arrive in order. Only a dead or unreachable listener should surface as an error to the service.

This file describes a binder callback interface by hand. The interface has three methods, onStart, onNo and onYes. Stub is the receiving side and Proxy is the sending side. IVService.check hands the listener across as a strong binder and wraps it with Stub.asInterface. When the listener belongs to another process, UpdateRequest, which runs in the service, ends up calling into Proxy, and every listener.onStart(), listener.onNo(code) and listener.onYes(result) goes through Proxy.transact.

Proxy.transact currently calls remote.transact(code, data, reply, 0). Its own comment says flag 0 makes the call two-way, so the sender waits for the reply before returning. It then calls reply.readException(). On the receiving side, onTransact dispatches to the method and then writes reply.writeNoException() so that readException has a header to read.

Two problems follow from this, and both land on the service. First, the service thread is parked inside transact until a binder thread in the listener's process has run the callback to completion. The listener is a CheckResultListenerProxy. If that process is busy, all of its binder threads are occupied, or the callback itself is slow, the update check sits there with it. Second, readException makes the service inherit the listener's failures. Suppose the listener's onNo throws an IllegalStateException or a NullPointerException. The framework packs that exception into the reply, and readException rethrows it on the service's thread in the middle of UpdateRequest's flow. That path was never meant to handle the UI side's bugs.

For example, take UpdateRequest calling onNo(3) today. Proxy writes the interface token and the int 3, then sends code FIRST_CALL_TRANSACTION + 1 with flags 0, and blocks. In the listener's process, onTransact enforces the token, reads 3 and calls onNo(3). If that returns normally, it writes the no-exception header, the reply travels back, readException reads the header, and the service continues. If onNo(3) throws an IllegalStateException instead, the reply carries that exception's code and message, and the service gets an IllegalStateException out of listener.onNo(code).

The callbacks carry no return values. onStart, onNo and onYes are all void, and nothing in their contract needs the service to know whether the listener finished. That makes them natural one-way calls. The fix is to send with IBinder.FLAG_ONEWAY. A one-way transaction has no reply, so Proxy.transact no longer needs a reply parcel or readException. It passes null for the reply, which is how one-way binder calls are made, and keeps recycling data in the finally block. Under the new lines, the same onNo(3) call writes the same token and int, queues the transaction and returns at once. Whatever onNo(3) does later in the listener's process, including throwing, stays there. The framework probably just logs it.

The parcel layout, the descriptor and the transaction codes all stay exactly as they are. Only the flag changes. onTransact still reads the token and the arguments in the same order, so the data format the two processes share is untouched.

Ordering matters here. The service reports onStart first and then exactly one of onNo or onYes. The listener probably relies on that order to show and then dismiss progress. The binder driver delivers one-way transactions aimed at the same binder object one at a time and in the order they were sent. Every call from one UpdateRequest goes to the same listener binder, so onStart still arrives before onNo or onYes. I am putting this in the comment on transact, because whoever reads the flag next will ask exactly this question.

Failures still need to surface where they belong. transact on a binder whose process has died still throws DeadObjectException, even for one-way calls, and the method keeps its throws RemoteException. So the service still learns when its listener is gone, which is the one error it can reasonably act on. Every call in the uses compiles unchanged, because no signature changes and the interface methods still declare RemoteException.

On the receiving side, onTransact should stop writing the reply header when nobody is going to read it. I gate reply.writeNoException() on (flags & IBinder.FLAG_ONEWAY) == 0 rather than removing it outright. Stub is a public abstract class, and any caller that still sends a two-way transaction with these codes then still gets a well-formed reply. The INTERFACE_TRANSACTION branch stays as it is. That query is always two-way, and it returns before the gate. The comment above writeNoException currently says that Proxy.transact reads the header back with readException. After the change that is false, so the comment needs rewriting.

I considered two alternatives. One is to keep the calls two-way and catch exceptions around readException inside Proxy. That would stop the listener's exceptions from leaking into the service, but the service would still block on the listener's process, which is the more serious half of the problem. The other is to post each callback to a background thread inside UpdateRequest. That pushes a transport concern into a file that should not care whether its listener is local or remote, and it would have to be repeated for every caller of this interface. Fixing it in the interface's own plumbing covers every sender at once.

The in-process path behaves differently and should stay that way. asInterface returns the Stub itself when queryLocalInterface finds it, so a listener in the same process is called directly on the caller's thread. Those calls remain synchronous, and exceptions from them still propagate to the caller. A one-way flag only means something for a real binder transaction. I am adding a sentence to the existing comment there so nobody assumes the local path is asynchronous too.

I am also documenting the threading contract where implementers will see it. A comment by the interface methods says that across processes the calls are one-way and ordered. A comment on Stub says that remote calls arrive on one of the receiving process's binder threads, one at a time per binder, and that the sender has already moved on. A comment on Proxy says it is the one-way sender. The header comment at the top of the file gains a sentence saying the same thing.

There are edge cases. One-way transactions draw on a smaller asynchronous buffer in the receiving process. onYes writes a whole AppVInfo, which is probably a small version record, so that limit is not a concern. Because a one-way call returns only after the data has been copied into the transaction, a caller that mutates its AppVInfo after onYes returns cannot affect what the listener receives. A null info still writes 0 and arrives as null, exactly as before.

A test should pin down the following. A Proxy over a binder whose callback blocks must return from onStart without waiting. A callback that throws a RuntimeException in the receiving process must not make Proxy.onNo or Proxy.onYes throw. Calling onStart and then onYes back to back must deliver them in that order. A Proxy over a dead binder must still throw DeadObjectException. onYes(null) and onYes with a populated AppVInfo must round-trip to the Stub with the same values as before.

@@ -3,7 +3,9 @@
  * its constructor registers it under DESCRIPTOR so asInterface returns the same object within one
  * process, and onTransact maps each transaction code back to a method. Proxy is the sending side
  * for a binder in another process. It writes the interface token and arguments in exactly the
- * order onTransact reads them.
+ * order onTransact reads them. Calls through Proxy are one-way: the sender hands the parcel to
+ * the driver and returns without waiting, so a slow, busy or failing listener process cannot
+ * stall the update service that reports to it, nor throw into it.
  */
 package com.lordara.base.version.listener;
 
@@ -20,12 +22,23 @@
  */
 public interface ICheckResultListener extends IInterface {
 
+    /*
+     * Across processes these three calls are one-way: they return once the call is queued, and
+     * they arrive in the order they were made. An exception thrown by the receiving side does not
+     * reach the caller; a RemoteException only means the call could not be delivered, for example
+     * because the listener's process has died.
+     */
     void onStart() throws RemoteException;
 
     void onNo(int code) throws RemoteException;
 
     void onYes(AppVInfo info) throws RemoteException;
 
+    /**
+     * Calls from another process arrive on one of this process's binder threads, one at a time
+     * for a given Stub, after the sender has already moved on. Implementations that touch UI
+     * state must hop to the right thread themselves.
+     */
     abstract class Stub extends Binder implements ICheckResultListener {
         /**
          * Must be identical on both sides: Proxy writes it as the interface token, and
@@ -50,6 +63,8 @@
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             // A local Stub is called directly, with no parcel and on the caller's own thread.
+            // Such calls stay synchronous and their exceptions reach the caller; only the Proxy
+            // path is one-way.
             if (local instanceof ICheckResultListener) {
                 return (ICheckResultListener) local;
             }
@@ -85,12 +100,19 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
-            // Reached only after a handled call; Proxy.transact reads this header back with
-            // readException.
-            reply.writeNoException();
+            // Reached only after a handled call. Proxy sends every call one-way and nobody reads
+            // a reply to a one-way call, so the exception header is written only for a two-way
+            // caller that still waits for it.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
+        /**
+         * One-way sender for a listener in another process. It never waits for the listener to
+         * run a callback and never sees what the callback throws.
+         */
         private static class Proxy implements ICheckResultListener {
             private final IBinder remote;
 
@@ -104,18 +126,19 @@
             }
 
             /**
-             * Recycles both parcels on every path, so callers must not touch data after this
-             * returns.
+             * Sends the call one-way and recycles data on every path, so callers must not touch
+             * data after this returns. A one-way call carries no reply: it returns once the
+             * driver has queued it, and whatever the listener throws stays in the listener's
+             * process. A RemoteException still means the call could not be sent, for example
+             * because the listener's process has died.
              */
             private void transact(int code, Parcel data) throws RemoteException {
-                Parcel reply = Parcel.obtain();
                 try {
-                    // Flags 0 makes the call two-way, so the sender waits for the reply before
-                    // returning.
-                    remote.transact(code, data, reply, 0);
-                    reply.readException();
+                    // FLAG_ONEWAY keeps the sender from waiting on the listener. One-way calls to
+                    // the same binder are still delivered one at a time in the order they were
+                    // sent, so onStart always arrives before onNo or onYes.
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
